The home pager can only be asked to refresh all pages of a profile at once. When just one subscriber number has changed, every other created page of that profile is asked to refresh too, which is wasted work. Callers should be able to refresh the page of a single number in the current list, and learn whether a page was there to ask. Refreshing by profile must keep working as it does.

Today the only way in is refreshProfileAsync, which starts a thread that runs notifyFragmentsForProfile. That function filters msisdns by profileId, looks each number up in fragmentsByMsisdn and posts a requestRefresh call to the handler. HomeFragment calls it with the profileId of the customer info it holds, which suits a change to the whole profile. For a change to one number it is too broad, although the lookup is already keyed by number, so the adapter has what a narrower request needs.

I add refreshMsisdn, which takes a number and returns a Boolean. The lookup and the post move into a private postRefresh that both paths share, so a page is asked to refresh in the same way whichever path is used. An optional number parameter on refreshProfileAsync would be the alternative, but then a caller would have to supply a profile that plays no part in the request. The result would also be awkward to return, because that function hands its work to a thread. Finding one number is a short scan and a map lookup, so refreshMsisdn needs no thread of its own. It still posts to the handler, so the refresh does not run inside the caller's own call.

Suppose the list holds "111" and "222" under profile "A", and both pages have been created. At present a change to "111" can only be announced with refreshProfileAsync("A"), which posts a refresh for both pages. With the new function, refreshMsisdn("111") posts one refresh, for "111" only, and returns true. If the page for "222" has not been created, refreshMsisdn("222") returns false and posts nothing. Calling refreshProfileAsync("A") in that state still refreshes only "111". The one difference is that the present code posts a block for "222" that does nothing, while postRefresh returns before posting.

The map can hold a page for a number that is no longer in msisdns, and refreshing that page would be pointless. The profile path avoids this because it starts from the list, so refreshMsisdn checks getPositionForMsisdn first and returns false on -1. A true result means that the request was queued, not that fresh data has arrived. If a number leaves the list and comes back, the map probably still points at its old page until a new one is created, and the profile path has the same limit. The comment in notifyFragmentsForProfile credits a null-safe call with skipping missing pages, so its wording has to follow the move to postRefresh.

A test should create pages for two numbers of one profile and check that refreshMsisdn reaches only the named page and returns true. It should also check for false, with nothing posted, when the number is unknown, when its page has not been created, and when the number has been dropped from msisdns after its page was created. One more case should confirm that refreshProfileAsync still reaches every created page of the profile and no page of another.

@@ -36,13 +36,21 @@
 
     private fun notifyFragmentsForProfile(profileId: String?) {
         // Runs on the thread started by refreshProfileAsync; numbers whose fragment was never
-        // created are skipped by the null-safe call.
+        // created are skipped by postRefresh.
         msisdns.filter { it.profileId == profileId }.forEach { msisdn ->
-            val fragment = fragmentsByMsisdn[msisdn.msisdn]
+            postRefresh(msisdn.msisdn)
+        }
+    }
 
-            handler.post {
-                fragment?.requestRefresh()
-            }
+    /**
+     * Looks the page up on the calling thread and queues its refresh on the handler's thread.
+     * Returns false, queueing nothing, when no page was created for the number.
+     */
+    private fun postRefresh(msisdn: String): Boolean {
+        val fragment = fragmentsByMsisdn[msisdn] ?: return false
+
+        return handler.post {
+            fragment.requestRefresh()
         }
     }
 
@@ -52,6 +60,18 @@
         Thread {
             notifyFragmentsForProfile(profileId)
         }.start()
+    }
+
+    /**
+     * Asks the page of a single number to refresh and leaves the other pages of its profile alone.
+     * Returns true when the request was queued, false when the number is not in the current list
+     * or its page was not created yet.
+     */
+    fun refreshMsisdn(msisdn: String): Boolean {
+        // The map may still hold the page of a number that has left the list.
+        if (getPositionForMsisdn(msisdn) == -1) return false
+
+        return postRefresh(msisdn)
     }
 
     // The base adapter can throw a NullPointerException here; it is logged and ignored.
